The load funds dialog decodes the selected card image at its full stored resolution, on the main thread, every time its UI is updated. A large card picture therefore holds up the dialog and takes far more memory than the card area can show. Please have the picture prepared without blocking the UI, at a resolution suited to the space the card occupies, with no visible loss of sharpness. It may appear shortly after the dialog does, and an earlier picture may stay until then. If updates overlap, the latest one must win. A missing or unreadable image still leaves the card empty.

The end of `init()` reads the shared bytes under `selectedCardIng`, passes the whole array to `BitmapFactory.decodeByteArray` without options, and hands the result to `cardDesign?.imageView`. All of this happens inside `updateUI()`, so it runs on the main thread. The comment there says `updateUI` can run more than once, which means the full cost is paid again on each run.

Two costs are mixed together here. The first is time: the main thread can do nothing else while a compressed picture is decoded. The second is memory: without options, the bitmap gets every pixel of the stored picture, however small the card is on screen. Moving the work to another thread cures only the first cost, and reducing the resolution cures only the second, so I want both.

An example shows the scale. Suppose the card is laid out at 600 by 940 pixels and the stored picture is 2400 by 3800. The present lines produce a 2400 by 3800 bitmap, which at four bytes per pixel is 36,480,000 bytes. With a sample size of 4 the bitmap is 600 by 950, or 2,280,000 bytes, and it still covers the card in both directions.

To choose that sample size I need the real size of the card. I could estimate it from the screen, but the screen can be much larger than the card, and an estimate that is too high would often prevent any reduction. The laid-out width and height of the widget are the honest figures, so I prefer to wait for them.

`init()` already calls `requestLayout()` on `cardDesign` just before it wires the buttons. If I then call `post` on that same view, the runnable runs after the pending layout pass, or after the view is attached and laid out if the dialog is not showing yet. That avoids a layout listener that would have to be registered and removed again.

The load therefore has three steps. `showCardImage` reads the shared bytes during the update, as happens today, and posts to the card. `loadCardImage` takes the width and height on the main thread and starts a worker with `thread` from the Kotlin standard library. The worker decodes and posts the finished bitmap back to the card, so views are touched only on the main thread. A coroutine would also work, but nothing in these lines uses coroutines, and one short job does not justify bringing them in.

Background work introduces an ordering problem that the synchronous code does not have. If two updates follow each other closely, the older decode can finish last and overwrite the newer picture. I give each update a number from `cardImageRequest` and check it both before decoding and before applying the bitmap. The counter is read and written only on the main thread, so it needs no lock and no volatile marker.

The counter also has to advance when the newer update finds no image. In that case `showCardImage` clears the image view at once, and a decode still running for an earlier update must not bring the old picture back. For that reason the increment comes first, before any early return.

The decoding itself makes two passes. The first sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`, without allocating pixels. The second uses the computed `inSampleSize`. I double the sample size only while the reduced picture would still be at least as large as the card in both width and height. Because the bitmap never falls below the card's size through sampling, the view never has to enlarge it more than it does today, and this holds even if the picture is stretched to fill the card.

Small pictures need no special treatment. For a 500 by 800 picture on the same 600 by 940 card, the first doubling would give 250 by 400, which fails the test, so the sample size stays 1. The result is the same 500 by 800 bitmap that the present lines produce.

Two odd inputs need attention. If the card has no size after layout, for instance because it is hidden, there is nothing to compare with, so I return 1 and decode at full resolution as today. The explicit check also matters because a target of zero in both directions would let the doubling loop run until the sample size overflows and the division by zero throws. If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never starts, and the second pass returns null. The image view is then cleared, which matches the present outcome.

There is a small visible difference. The picture arrives shortly after the rest of the dialog instead of together with it, and on a repeated update the previous picture stays until the new one is ready. I could blank the view while waiting, but that would make the card flicker on every update for no benefit. If the dialog is dismissed during decoding, the final `post` goes to a detached view and normally never runs, so no extra cancellation is needed.

Nothing changes for callers. `CardEnrConfirmation` constructs the dialog and implements `LoadFundsCallback`, and neither the constructor nor that interface is involved. The key `selectedCardIng` and the way the bytes are read stay as they are. The class description and the comment in `updateUI` do need to say that the image is loaded in the background, since a reader would otherwise expect it to be in place when `init()` returns.

Tests should pin down the resolution rule first: a 2400 by 3800 picture on a 600 by 940 card becomes 600 by 950, and a 500 by 800 picture keeps its size. They should also cover a card with no size, undecodable bytes and missing bytes, with the last two leaving the image view empty. The most valuable case is two overlapping updates with different pictures, where the second must remain even if the first decode finishes later. That case needs control over when the workers complete, so it probably calls for a test environment that can pause the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after card enrollment that offers to load funds now or later. On each updateUI,
  * it finds its widgets by tag and sizes the card image for the configured orientation. It then
- * wires the two buttons and shows the selected card image. That image and the enrollment response
+ * wires the two buttons and loads the selected card image, which is decoded in the background at a
+ * resolution suited to the size of the card on screen. That image and the enrollment response
  * come from the module container's shared object store. Load Funds dismisses the dialog and hands
  * the stored response to the load-funds callback. Do It Later dismisses it and jumps the container
  * to the enrollment success screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ButtonWidget
 import com.i2c.mobile.base.widget.ImageWidget
+import kotlin.concurrent.thread
 
 class CardEnrLoadFundsDialog(
     context: Context,
@@ -50,6 +53,11 @@
     var btnDoItLater: ButtonWidget? = null
     private val tagDoItLater = "7"
     /**
+     * Number of the latest card image request. A decode that finishes for an older request is
+     * dropped. It is read and written on the main thread only.
+     */
+    private var cardImageRequest = 0
+    /**
      * Key into the module container's shared objects under which the selected card image is stored
      * as a byte array.
      */
@@ -91,7 +99,8 @@
     override fun updateUI() {
         super.updateUI()
         // updateUI can run more than once, and each run looks the widgets up again and reapplies
-        // listeners, sizing and image.
+        // listeners and sizing. It also requests the image again, which arrives later, and only
+        // the image of the latest run is shown.
         init()
     }
 
@@ -109,11 +118,9 @@
         cardDesign?.requestLayout()
         btnLoadFunds?.setTouchListener(btnLoadFundsListener)
         btnDoItLater?.setTouchListener(btnDoItLaterListener)
-        var cardImage = moduleContainerCallback?.getSharedObjData(selectedCardIng) as? ByteArray
-        // With no shared bytes, or bytes that BitmapFactory cannot decode, the bitmap is null and
-        // the image view is cleared.
-        val cardImageBmp = cardImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        cardDesign?.imageView?.setImageBitmap(cardImageBmp)
+        // Must come after requestLayout, because the image is decoded for the size that the card
+        // gets in that layout pass.
+        showCardImage()
     }
 
     private fun setCardOrientation(cardOrientation: String?, cardDesignParam: FrameLayout.LayoutParams?) {
@@ -144,6 +151,78 @@
         }
     }
 
+    /**
+     * Reads the shared card image and starts loading it once the card has been laid out. With no
+     * shared bytes the image view is cleared right away.
+     */
+    private fun showCardImage() {
+        // Counted up before any return, so that an older decode cannot bring its image back.
+        val request = ++cardImageRequest
+        val card = cardDesign ?: return
+        val cardImage = moduleContainerCallback?.getSharedObjData(selectedCardIng) as? ByteArray
+        if (cardImage == null) {
+            card.imageView?.setImageBitmap(null)
+            return
+        }
+        card.post {
+            if (request == cardImageRequest) {
+                loadCardImage(card, cardImage, request)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image on a worker thread and shows it from the main thread, unless a newer
+     * request has been made in the meantime.
+     */
+    private fun loadCardImage(card: ImageWidget, cardImage: ByteArray, request: Int) {
+        val cardWidth = card.width
+        val cardHeight = card.height
+        thread(name = "cardImageDecoder") {
+            val cardImageBmp = decodeCardImage(cardImage, cardWidth, cardHeight)
+            card.post {
+                if (request == cardImageRequest) {
+                    // Bytes that BitmapFactory cannot decode give a null bitmap, which clears the
+                    // image view.
+                    card.imageView?.setImageBitmap(cardImageBmp)
+                }
+            }
+        }
+    }
+
+    private fun decodeCardImage(cardImage: ByteArray, cardWidth: Int, cardHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions of the image and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(cardImage, 0, cardImage.size, options)
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, cardWidth, cardHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(cardImage, 0, cardImage.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * card in both directions. A card without a size gives 1, which keeps the full resolution.
+     */
+    private fun getSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        cardWidth: Int,
+        cardHeight: Int
+    ): Int {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= cardWidth &&
+            imageHeight / (sampleSize * 2) >= cardHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun setWidgetViews() {
         // Each lookup goes from tagged view to BaseWidgetView to its inner widget. A failed cast
         // at any step leaves the field null, and its later uses are skipped.
